Scrolling the collected-posts list does more work per row than it needs to. Every time a recycled row is rebound, the adapter builds fresh click handlers for the row and its delete button. Article rows also get a brand-new image-grid adapter and a recomputed single-image size. On long lists these per-bind allocations add garbage-collector pressure and can cause stutter while flinging.

Binding a row should only push the new item's data into existing views, not rebuild handlers that never change. Taps, image taps, deletes and the inline audio playback must behave exactly as they do today.

getView runs for every row that scrolls into view, so whatever it allocates is paid many times per fling. Today the shared part of getView calls doDelete, which creates a new PreventDoubleClickListener for the delete button on every bind. The branch methods then each put their own new listener on the row. itemTypeVideo sets one that builds a VideoPlayInfo. itemTypeAudio first has the row's listener cleared and then sets a new one that builds an AudioDetailInfo. itemTypeArticle sets one that calls goToDetail. On top of that, itemTypeArticle creates a new NineGridImageViewAdapter each time, hands it to setAdapter, and calls setSingleImgSize with a width read from getDisplayMetrics, even though neither the adapter's behaviour nor the screen width depends on the item.

None of these objects carry anything specific to the item except the captured mengQuanData and position. So the cause of the churn is simply that the item is delivered to the handlers by closure capture, and closure capture forces a new handler per bind. If I deliver the item another way, the handlers can live as long as the view does.

My plan is to create the row listener, the grid adapter and the delete listener once, right after the view is inflated in the convertView == null branch, in a new initRowListeners method. On every bind getView stores the current item on the row with a keyed tag, setTag(R.id.tv_title, mengQuanData). The delete button gets its position with setTag(R.id.btn_delete, position), which is what doDelete now does instead of building a listener. A small getBoundData helper reads the item back. I use keyed tags with ids from the row layout rather than the plain tag, because ViewHolderUtil.get is probably keeping its view lookups in the plain tag, and overwriting that would break every lookup. The layout ids are real id resources, which setTag(int, Object) requires.

The single row listener has to choose the same detail screen the three separate listeners chose. I make it test the tagged item in the same order getView uses: sound != null goes to audio, then video != null goes to video, and anything else goes to goToDetail. An item with both sound and video still opens the audio screen, exactly as it is shown. The bodies of the old video and audio click handlers move unchanged into goToVideoDetail and goToAudioDetail, which take the item as a parameter. The video path reads video.get(0) again at tap time instead of reusing the info fetched during the bind. That is the same entry unless the list changed in between, and nothing in this class changes it.

The inline audio playback is the one thing I leave as it is. itemTypeAudio still makes a new RecordButtonUtil and its two listeners on each bind, because the existing comment states that playback state belongs to the bind. Reusing one util per view would let a clip started on one item keep driving the speaker animation after the row is rebound to another item. That would be a behaviour change, not a speed-up. The record area is a child with its own click listener, so taps there still go to playback and never reach the row listener.

The other shape the code suggests is a classic ViewHolder that caches the view lookups. But ViewHolderUtil already exists for lookups and is probably caching them. The measurable waste here is object creation, not findViewById. Swapping the NineGridImageView adapter for a reused one is safe because the adapter is stateless apart from the click. It shows a URL with ImageLoader and opens goToDetail for whatever item is tagged on the row.

Each bind now allocates less. For an article row, the allocations drop from four objects (the image list copy, the grid adapter, the row listener and the delete listener) to one, the list copy. A video row goes from two listeners to none. An audio row goes from five (the util, the record-area listener, the play listener, the row listener and the delete listener) to three. The getDisplayMetrics read and the setSingleImgSize call happen once per inflated view instead of once per article bind. The screen width only changes on rotation, which probably recreates the activity and its list anyway.

Deletion must keep its current semantics. Today the delete listener captures position at bind time and passes it to cancelCollection, and the comment says that position matches the item's current place in mDatas. With the new lines the tag is refreshed on every bind. Say an item is bound at position 3 and its delete button is tapped. The old code calls cancelCollection(data, 3) through the captured value, and the new code calls cancelCollection(getBoundData(row), 3) from the tag. After a successful delete, notifyDataSetChanged rebinds the visible rows, so the tags get the shifted positions just as new closures used to. The Integer tag unboxes to the int parameter, and it is never null, because getView sets it on every bind before the row is returned.

The image grid's tap previously captured mengQuanData. It now reads getBoundData(row), with row captured as the final inflated view, so an image tap on a recycled row opens the item currently shown. That matches what the old per-bind adapter did. itemTypeArticle is left with only the image list copy and setImagesData. I keep the copy into a new ArrayList so a null image field still throws from addAll at the same place. Because setAdapter now runs at inflation, the adapter is always installed before the first setImagesData, which keeps the old order of the two calls.

One subtle difference concerns PreventDoubleClickListener. It probably tracks the last click time per instance. Until now a rebind discarded that state, and now the same instance survives rebinds of one view. A second tap within the guard window right after a row was rebound to another item would therefore be swallowed. I consider that harmless, since the guard exists to absorb exactly such rapid repeat taps.

Several pieces must change together: the private method signatures lose their convertView parameter, the itemTypeAudio comment that pointed to a "listener below" for the detail screen has to name the row listener instead, the getView comments about captured data and per-bind listener resets must now describe tags, and the convertView.setOnClickListener(null) reset before the audio branch goes away because the row keeps one listener for life. The imports stay the same, since Context and NineGridImageViewAdapter are still used by the adapter created in initRowListeners.

A test should bind one recycled view first to an audio item and then to an article item, and check that a row tap opens InformationDetailActivity with the article's quan_id, and that an image tap does the same. It should bind a view to a video item, tap, and check that VIDEO_DETAIL carries the first video entry's link. It should also assert that the row's click listener is the same instance across several getView calls on one convertView. For deletion, a test should bind positions 0 to 2, tap delete on the row at position 2, and check that cancelCollection receives position 2 and the matching item, then that after removal and rebind the tags reflect the shifted positions.

Everything visible to the fragment that builds this adapter with mActivity and mCollectionDatas stays the same. The constructor and getView keep their contracts, and only private helpers change shape.

@@ -65,14 +65,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's data is final because every listener created below captures it; a listener
-        // fires for the item bound most recently to this view, not the one first shown in it.
+        // The row's data is final because the audio play listeners created below capture it. The
+        // row, image grid and delete listeners are made once per view and read the item from the
+        // row's tag, so they fire for the item bound most recently to this view.
         final MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData = mDatas.get(position);
-        // Rows are recycled, so each bind must reset visibility and listeners for every view it
+        // Rows are recycled, so each bind must reset visibility and tags for every view it
         // touches, or a recycled row would keep the previous item's state.
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.adapter_mengquan, null);
-        }
+            initRowListeners(convertView);
+        }
+        // Keyed tags leave the view's plain tag to ViewHolderUtil.
+        convertView.setTag(R.id.tv_title, mengQuanData);
         TextView tvTitle = ViewHolderUtil.get(convertView, R.id.tv_title);
         NineGridImageView nineGrid = ViewHolderUtil.get(convertView, R.id.nineGrid);
         TextView tvUsername = ViewHolderUtil.get(convertView, R.id.tv_username);
@@ -120,10 +124,9 @@
             audioContent.setVisibility(View.VISIBLE);
             videoContent.setVisibility(View.GONE);
             nineGrid.setVisibility(View.GONE);
-            // Clears the previous row target first; itemTypeAudio then sets the audio detail
-            // listener on the row.
-            convertView.setOnClickListener(null);
-            itemTypeAudio(convertView, mengQuanData,
+            // The row listener opens the audio detail screen for this item; itemTypeAudio only
+            // binds the inline player.
+            itemTypeAudio(mengQuanData,
                     rlTweetLayout,playerButton,playerTime);
 
         }else if(mengQuanData.video != null){
@@ -131,61 +134,117 @@
             audioContent.setVisibility(View.GONE);
             videoContent.setVisibility(View.VISIBLE);
             nineGrid.setVisibility(View.GONE);
-            itemTypeVideo(convertView,mengQuanData,tvPlayTime,ivVideoThumbnail);
+            itemTypeVideo(mengQuanData,tvPlayTime,ivVideoThumbnail);
         }else{
             //混合文章
             audioContent.setVisibility(View.GONE);
             videoContent.setVisibility(View.GONE);
             nineGrid.setVisibility(View.VISIBLE);
-            itemTypeArticle(convertView, mengQuanData,nineGrid);
+            itemTypeArticle(mengQuanData,nineGrid);
         }
 
         return convertView;
     }
 
     /**
+     * Creates the row, image grid and delete listeners once per inflated view. They read the item
+     * bound last to the row from its tag, so scrolling does not allocate new listeners or a new
+     * grid adapter on every bind.
+     */
+    private void initRowListeners(final View row) {
+        // Checked in the same order as getView, so the screen opened matches the layout shown.
+        row.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View view) {
+                super.onMyOnClick(view);
+                MyMengQuanCollectionInfo.MyMengQuanCollectionData data = getBoundData(row);
+                if(data.sound != null){
+                    goToAudioDetail(data);
+                }else if(data.video != null){
+                    goToVideoDetail(data);
+                }else{
+                    goToDetail(data);
+                }
+            }
+        });
+        NineGridImageView nineGrid = ViewHolderUtil.get(row, R.id.nineGrid);
+        // A grid with one image sizes it to the screen width in pixels.
+        nineGrid.setSingleImgSize(UIUtil.getContext().getResources().getDisplayMetrics().widthPixels);
+        nineGrid.setAdapter(new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                ImageLoader.getInstance().displayImage(s, imageView);
+            }
+
+            @Override
+            protected ImageView generateImageView(Context context) {
+                return super.generateImageView(context);
+            }
+
+            // The tapped index is ignored; any image opens the same detail screen as tapping the
+            // row.
+            @Override
+            protected void onItemImageClick(Context context, int index, List<String> list) {
+                goToDetail(getBoundData(row));
+            }
+        });
+        final Button btnDelete = ViewHolderUtil.get(row, R.id.btn_delete);
+        btnDelete.setOnClickListener(new PreventDoubleClickListener() {
+            @Override
+            public void onMyOnClick(View view) {
+                super.onMyOnClick(view);
+                cancelCollection(getBoundData(row), (Integer) btnDelete.getTag(R.id.btn_delete));
+            }
+        });
+    }
+
+    private MyMengQuanCollectionInfo.MyMengQuanCollectionData getBoundData(View row) {
+        return (MyMengQuanCollectionInfo.MyMengQuanCollectionData) row.getTag(R.id.tv_title);
+    }
+
+    /**
      * 视频
      */
-    private void itemTypeVideo(View convertView, final MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData, TextView tvPlayTime, ImageView ivVideoThumbnail) {
+    private void itemTypeVideo(MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData, TextView tvPlayTime, ImageView ivVideoThumbnail) {
         // Only the first video entry is shown; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        final MyMengQuanCollectionInfo.MyMengQuanCollectionData.VideoInfo info=mengQuanData.video.get(0);
+        MyMengQuanCollectionInfo.MyMengQuanCollectionData.VideoInfo info=mengQuanData.video.get(0);
         ImageLoader.getInstance().displayImage(info.thumbnail, ivVideoThumbnail);
         if(!TextUtils.isEmpty(info.duration)){
             // The duration gets a trailing double-quote mark, e.g. "15" shows as 15".
             tvPlayTime.setText(info.duration+"\"");
         }
-        convertView.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void onMyOnClick(View view) {
-                super.onMyOnClick(view);
-                // The collected item's fields are copied into VideoPlayInfo, which
-                // VideoDetailActivity receives under the key "VIDEO_DETAIL"; desc and quan_id come
-                // from the post, the rest from the video entry.
-                VideoPlayInfo videoPlayInfo = new VideoPlayInfo(
-                        mengQuanData.desc, info.view_count,
-                        info.favorite_count, info.comment_count,
-                        info.id, mengQuanData.quan_id, info.link, info.thumbnail);
-                MyMengQuanCollectionInfo.MyMengQuanCollectionData.AuthorData authorData = mengQuanData.author;
-                VideoPlayInfo.AuthorInfo authorInfo = new VideoPlayInfo.AuthorInfo(
-                        authorData.nickname,
-                        authorData.username,
-                        authorData.face,
-                        authorData.aboutme,
-                        authorData.uid);
-                videoPlayInfo.authorInfo = authorInfo;
-                videoPlayInfo.play = mengQuanData.play;
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("VIDEO_DETAIL",videoPlayInfo);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The collected item's fields are copied into VideoPlayInfo, which VideoDetailActivity
+     * receives under the key "VIDEO_DETAIL"; desc and quan_id come from the post, the rest from
+     * the first video entry.
+     */
+    private void goToVideoDetail(MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData) {
+        MyMengQuanCollectionInfo.MyMengQuanCollectionData.VideoInfo info=mengQuanData.video.get(0);
+        VideoPlayInfo videoPlayInfo = new VideoPlayInfo(
+                mengQuanData.desc, info.view_count,
+                info.favorite_count, info.comment_count,
+                info.id, mengQuanData.quan_id, info.link, info.thumbnail);
+        MyMengQuanCollectionInfo.MyMengQuanCollectionData.AuthorData authorData = mengQuanData.author;
+        VideoPlayInfo.AuthorInfo authorInfo = new VideoPlayInfo.AuthorInfo(
+                authorData.nickname,
+                authorData.username,
+                authorData.face,
+                authorData.aboutme,
+                authorData.uid);
+        videoPlayInfo.authorInfo = authorInfo;
+        videoPlayInfo.play = mengQuanData.play;
+        Intent intent = new Intent(mContext, VideoDetailActivity.class);
+        intent.putExtra("VIDEO_DETAIL",videoPlayInfo);
+        mContext.startActivity(intent);
     }
 
     /**
      * 语音
      */
-    private void itemTypeAudio(View convertView, final MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData,
+    private void itemTypeAudio(final MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData,
                                RelativeLayout rlTweetLayout, final ImageView playerButton, final TextView playerTime) {
         // The animation is taken from this row's own button, so the listeners below start and
         // stop the animation of the row that was tapped.
@@ -200,7 +259,7 @@
         // share this one instance, so playback state belongs to this bind.
         final RecordButtonUtil util = new RecordButtonUtil();
         // Tapping the record area plays the clip inline, while tapping elsewhere on the row
-        // (listener below) opens the audio detail screen.
+        // (the row listener) opens the audio detail screen.
         rlTweetLayout.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void onMyOnClick(View view) {
@@ -237,82 +296,50 @@
                 }
             }
         });
-        // Builds an AudioDetailInfo from the first sound entry plus the post's desc and author,
-        // and passes it to AudioDetailActivity under the key "AUDIO_DETAIL".
-        convertView.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void onMyOnClick(View view) {
-                super.onMyOnClick(view);
-                MyMengQuanCollectionInfo.MyMengQuanCollectionData.SoundInfo soundInfo = mengQuanData.sound.get(0);
-                AudioDetailInfo audioDetailInfo = new AudioDetailInfo(
-                        soundInfo.id,
-                        soundInfo.quan_id,
-                        soundInfo.url,
-                        soundInfo.duration,
-                        soundInfo.sort,
-                        mengQuanData.desc);
-                MyMengQuanCollectionInfo.MyMengQuanCollectionData.AuthorData authorData = mengQuanData.author;
-                AudioDetailInfo.AuthorInfo authorInfo = new AudioDetailInfo.AuthorInfo(
-                        authorData.nickname,
-                        authorData.username,
-                        authorData.face,
-                        authorData.aboutme,
-                        authorData.uid);
-                audioDetailInfo.authorInfo = authorInfo;
-                // The play value is copied from the post, as in the video branch.
-                audioDetailInfo.play = mengQuanData.play;
-                Intent intent = new Intent(mContext, AudioDetailActivity.class);
-                intent.putExtra("AUDIO_DETAIL",audioDetailInfo);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Builds an AudioDetailInfo from the first sound entry plus the post's desc and author, and
+     * passes it to AudioDetailActivity under the key "AUDIO_DETAIL".
+     */
+    private void goToAudioDetail(MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData) {
+        MyMengQuanCollectionInfo.MyMengQuanCollectionData.SoundInfo soundInfo = mengQuanData.sound.get(0);
+        AudioDetailInfo audioDetailInfo = new AudioDetailInfo(
+                soundInfo.id,
+                soundInfo.quan_id,
+                soundInfo.url,
+                soundInfo.duration,
+                soundInfo.sort,
+                mengQuanData.desc);
+        MyMengQuanCollectionInfo.MyMengQuanCollectionData.AuthorData authorData = mengQuanData.author;
+        AudioDetailInfo.AuthorInfo authorInfo = new AudioDetailInfo.AuthorInfo(
+                authorData.nickname,
+                authorData.username,
+                authorData.face,
+                authorData.aboutme,
+                authorData.uid);
+        audioDetailInfo.authorInfo = authorInfo;
+        // The play value is copied from the post, as in the video branch.
+        audioDetailInfo.play = mengQuanData.play;
+        Intent intent = new Intent(mContext, AudioDetailActivity.class);
+        intent.putExtra("AUDIO_DETAIL",audioDetailInfo);
+        mContext.startActivity(intent);
     }
 
 
     /**
      * 文章
      */
-    private void itemTypeArticle(View convertView,
-                                 final MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData,
+    private void itemTypeArticle(MyMengQuanCollectionInfo.MyMengQuanCollectionData mengQuanData,
                                  NineGridImageView nineGrid) {
         //内容图片九宫格
-        final List<String> imgList = new ArrayList<>();
+        List<String> imgList = new ArrayList<>();
         // The images are copied into a new list before being handed to the grid; a null image
         // field makes addAll throw NullPointerException.
         imgList.addAll(mengQuanData.image);
-        // A grid with one image sizes it to the screen width in pixels.
-        nineGrid.setSingleImgSize(UIUtil.getContext().getResources().getDisplayMetrics().widthPixels);
-        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-            @Override
-            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                ImageLoader.getInstance().displayImage(s, imageView);
-            }
-
-            @Override
-            protected ImageView generateImageView(Context context) {
-                return super.generateImageView(context);
-            }
-
-            // The tapped index is ignored; any image opens the same detail screen as tapping the
-            // row.
-            @Override
-            protected void onItemImageClick(Context context, int index, List<String> list) {
-                goToDetail(mengQuanData);
-            }
-        };
-        nineGrid.setAdapter(mAdapter);
+        // The grid's size and adapter are set once per view in initRowListeners; only the images
+        // change per bind.
         nineGrid.setImagesData(imgList);
-
-        if(convertView != null){
-            // Tapping the row outside the image grid opens the same detail screen.
-            convertView.setOnClickListener(new PreventDoubleClickListener() {
-                @Override
-                public void onMyOnClick(View view) {
-                    super.onMyOnClick(view);
-                    goToDetail(mengQuanData);
-                }
-            });
-        }
     }
 
 
@@ -353,22 +380,16 @@
     /**
      * 删除收藏
      */
-    private void doDelete(final int position, Button btnDelete, final MyMengQuanCollectionInfo.MyMengQuanCollectionData data) {
+    private void doDelete(int position, Button btnDelete, MyMengQuanCollectionInfo.MyMengQuanCollectionData data) {
         // Visibility comes from a flag stored on each data item, so it survives view recycling.
         if(data.isShowDeleteBtn){
             btnDelete.setVisibility(View.VISIBLE);
         }else{
             btnDelete.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so the captured position matches the current
-        // place of this item in mDatas.
-        btnDelete.setOnClickListener(new PreventDoubleClickListener() {
-            @Override
-            public void onMyOnClick(View view) {
-                super.onMyOnClick(view);
-                cancelCollection(data,position);
-            }
-        });
+        // The listener is made once per view; the position tag is refreshed on every bind, so it
+        // matches the current place of this item in mDatas.
+        btnDelete.setTag(R.id.btn_delete, position);
     }
 
     //取消收藏
